When uploading the clock-in photos fails for a reason other than the storage service reporting a failed photo, the loading dialog closes and the user is told nothing, because only a stack trace is printed. A photo failure that arrives after the screen has gone can also crash the app. Every upload error on a live screen should reach the caller: a failed photo still reported with its local path, anything else as the existing general "上传失败，请重试！" failure. Late failures should be dropped quietly. Both photos should follow the same upload rules, and successful clock-ins must behave as before.

The present code uses the exception message as a data channel. When the storage callback reports a failure, `uploadFailed` serialises a `LibDetailClockListBean(3, leftUrl)` with `Gson`, wraps the text in a `RuntimeException` and sends it through the emitter. The `onError` of the combined stream then parses that message back into a bean and passes it to `callBack.uploadFailed`. This works only as long as every error in the stream was made by one of those two callbacks.

That assumption does not hold. `Observable.create` catches an exception thrown inside its lambda and delivers it as an ordinary error, so anything `asyncPutImage` throws directly also lands in `onError`. Such an exception carries a normal human-readable message. `fromJson` rejects it, the inner `catch` prints the parsing exception, and neither callback runs. The dialog is dismissed all the same, so the screen looks as if the user had never pressed the button.

The general failure text exists already, but it is reached only when the message is null or empty. That is the wrong test: whether an exception has a message says nothing about whether it describes a failed photo. The distinction that matters is what kind of error it is, and Kotlin can express that with a type.

There is a second fault in the same place. The failure callback calls `emitter.onError` without looking at the state of the emitter. RxJava 2 hands an error for a disposed emitter to its global error handler, which by default passes it to the thread's uncaught exception handler, and on Android that ends the process. The subscription is put into `compositeDisposable`, which the base presenter probably clears when the screen goes away, while the upload request itself can continue and fail afterwards.

I therefore introduce a small private exception, `PhotoUploadException`, which carries the local path as a property and the reason from the storage callback as its message. `onError` checks for that type. If it matches, `onError` builds the same bean with 3 and the path, and calls `callBack.uploadFailed`. Every other throwable goes to `callBack.clockInFailed` with the existing text.

A smaller fix would be to call `clockInFailed` from the `catch` block after a failed parse. That would close the silent gap, but it would keep the JSON round trip and still decide the outcome by trying to parse a message. It would also mix up two situations, because the same `try` surrounds the call to `callBack.uploadFailed`: an exception thrown by the caller's own handler would then produce a second, misleading failure report.

For that reason I keep the `try` around `callBack.uploadFailed`. Parsing is gone, but the block has a second effect today: if the handler throws, the stack trace is printed and the dialog is still dismissed. Letting such an exception escape would change what the activity gets, and this work is not about that.

Take `leftUrl` as "/sdcard/a.jpg" and suppose the storage callback reports a failure. Under the present lines the message is a JSON text holding 3 and "/sdcard/a.jpg", and `onError` parses it into a bean with those values. Under the new lines the exception holds "/sdcard/a.jpg" in `localPath`, and `onError` builds `LibDetailClockListBean(3, "/sdcard/a.jpg")` directly. The caller receives the same two values in the same callback.

Now suppose `asyncPutImage` throws an `IllegalArgumentException` with the message "bad object name". Under the present lines `fromJson` throws on that text, a stack trace of the parsing error is printed and no callback fires. Under the new lines the type check fails, the original exception is printed and `clockInFailed("上传失败，请重试！")` runs. The stack trace also becomes more useful, since it now shows the real cause and not the JSON error it provoked.

The left and right uploads are copies of each other apart from the path. Both need the new exception and the disposed check, and keeping two copies in step is how such rules drift apart. I move the body into one private function, `uploadPhoto`, which takes the `OssService` and a local path. The two observables still go into `observableList` in the same order, so the left photo is still uploaded first and its URL still comes first.

The object name has to be built inside the `create` lambda and not when `uploadPhoto` is called. The lambda runs on subscription, and the right observable is subscribed only after the left one completes, so each name gets the time at which its own upload begins. With millis 123, "/sdcard/a.jpg" still becomes "cz_clock_pic_123_a.jpg".

For late failures I check `emitter.isDisposed` before calling `onError`. RxJava's `tryOnError` would also close the tiny window between the check and the call, but it appeared only in a later 2.x release, and the version in use would have to be checked first. The plain check handles the realistic case, where the screen was closed well before the failure arrived. A late success needs no guard, because `onNext` and `onComplete` do nothing on a disposed emitter. The `onComplete` that follows `onError` today has no effect either, so the shared function leaves it out.

The `Gson` and `TextUtils` imports lose their last uses with this design and go as well. The activity creates the presenter with itself as both arguments, and neither the constructor nor the signature of `clockIn` changes, so nothing needs adjusting there. What the activity can notice is a `clockInFailed` call where it used to get silence. That method already receives failure texts, so it should cope with one more.

A test with a fake upload should pin down four cases. A reported failure of either photo calls `uploadFailed` once with that photo's path. An exception with an ordinary message calls `clockInFailed` once, and so does one without any message. A failure arriving after disposal calls nothing and does not reach RxJava's global error handler. Finally, two successful uploads still deliver the left URL before the right one. The OSS service is constructed inside `clockIn`, so such a test probably needs a mocking tool that can replace it.

@@ -4,12 +4,12 @@
  * and right images upload one after the other, with their returned URLs collected into a JSON
  * array. When both finish, the array goes into params under "imageUrls" and uploadClockInfo posts
  * the record. Subscriptions are added to the shared compositeDisposable from BasePresenter, and
- * outcomes reach the caller only through callBack.
+ * outcomes reach the caller only through callBack. A photo that fails to upload is reported with
+ * its local path, and any other error in the upload step is reported as a general failure.
  */
 package com.pelrazo.detail.presenter
 
 import android.app.Activity
-import android.text.TextUtils
 import com.pelrazo.base.base.BasePresenter
 import com.pelrazo.base.dialog.loading.LoadingDialog
 import com.pelrazo.base.util.RxUtils
@@ -22,7 +22,6 @@
 import com.pelrazo.framework.oss.OssServiceCallBack
 import com.pelrazo.framework.retrofit.BaseObserver
 import com.pelrazo.framework.retrofit.MyObserver
-import com.google.gson.Gson
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
@@ -38,6 +37,10 @@
     /**
      * The caller's params map is changed in place: an "imageUrls" entry is added before it is
      * sent, so a reused map keeps that key.
+     *
+     * A photo that fails to upload goes to callBack.uploadFailed with its local path. Every other
+     * error before the record is posted goes to callBack.clockInFailed. In both cases the record
+     * is not posted.
      */
     fun clockIn(leftUrl: String, rightUrl: String, params: HashMap<String, Any>) {
         compositeDisposable.add(
@@ -54,54 +57,10 @@
                         val ossService =
                             OssService(result)
                         //左图上传
-                        val leftImageUpload = Observable.create<String> { emitter ->
-                            val fileName =
-                                "cz_clock_pic_" + System.currentTimeMillis() + "_" + File(leftUrl).name
-                            // The object name is a fixed prefix, the current milliseconds and the
-                            // local file name. For example, "/sdcard/a.jpg" uploaded at millis 123
-                            // becomes "cz_clock_pic_123_a.jpg".
-                            ossService.asyncPutImage(fileName, leftUrl, object : OssServiceCallBack {
-                                override fun uploadSuccess(url: String) {
-                                    emitter.onNext(url)
-                                    emitter.onComplete()
-                                }
-
-                                override fun uploadFailed(err: String) {
-                                    // The failing local path travels as a JSON-encoded
-                                    // LibDetailClockListBean in the exception message, so onError
-                                    // below can rebuild it for callBack.uploadFailed.
-                                    emitter.onError(RuntimeException(Gson().toJson(
-                                        LibDetailClockListBean(3, leftUrl)
-                                    )))
-                                    emitter.onComplete()
-                                }
-
-                                override fun uploadProgress(progress: Int) {}
-                            })
-                        }
+                        val leftImageUpload = uploadPhoto(ossService, leftUrl)
                         observableList.add(leftImageUpload)
                         //右图上传
-                        val rightImageUpload = Observable.create<String> { emitter ->
-                            val fileName =
-                                "cz_clock_pic_" + System.currentTimeMillis() + "_" + File(rightUrl).name
-                            ossService.asyncPutImage(fileName, rightUrl, object : OssServiceCallBack {
-                                override fun uploadSuccess(url: String) {
-                                    emitter.onNext(url)
-                                    emitter.onComplete()
-                                }
-
-                                override fun uploadFailed(err: String) {
-                                    // This mirrors the left upload's failure encoding, carrying
-                                    // rightUrl instead.
-                                    emitter.onError(RuntimeException(Gson().toJson(
-                                        LibDetailClockListBean(3, rightUrl)
-                                    )))
-                                    emitter.onComplete()
-                                }
-
-                                override fun uploadProgress(progress: Int) {}
-                            })
-                        }
+                        val rightImageUpload = uploadPhoto(ossService, rightUrl)
                         observableList.add(rightImageUpload)
                         // concat subscribes to the right upload only after the left one completes.
                         // The array therefore holds the left URL first, and a left failure ends
@@ -118,19 +77,21 @@
                                     picJsonArray?.put(s)
                                 }
 
-                                // A message that is not valid bean JSON makes fromJson throw. In
-                                // that case only a stack trace is printed and no callback fires,
-                                // but the dialog is still dismissed below.
+                                // The type of the error decides which callback fires, never its
+                                // message. An exception thrown by the uploadFailed callback itself
+                                // is only printed, so the dialog is still dismissed below.
                                 override fun onError(e: Throwable) {
-                                    val errorMsg = e.message
-                                    if (!TextUtils.isEmpty(errorMsg)) {
+                                    if (e is PhotoUploadException) {
                                         try {
-                                            callBack.uploadFailed(Gson().fromJson(errorMsg, LibDetailClockListBean::class.java))
+                                            callBack.uploadFailed(LibDetailClockListBean(3, e.localPath))
                                         } catch (e1: Exception) {
                                             e1.printStackTrace()
                                         }
                                     } else {
-                                       callBack.clockInFailed("上传失败，请重试！")
+                                        // This error names no photo, for example an exception
+                                        // thrown while the upload was being started.
+                                        e.printStackTrace()
+                                        callBack.clockInFailed("上传失败，请重试！")
                                     }
                                     loadingDialog.dismiss()
                                 }
@@ -150,6 +111,37 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Uploads one local photo when subscribed to and emits its URL. A failure reported by the
+     * upload arrives as a PhotoUploadException that carries localPath.
+     */
+    private fun uploadPhoto(ossService: OssService, localPath: String): Observable<String> {
+        return Observable.create<String> { emitter ->
+            // The object name is a fixed prefix, the current milliseconds and the local file name.
+            // For example, "/sdcard/a.jpg" uploaded at millis 123 becomes "cz_clock_pic_123_a.jpg".
+            // It is built here so that the time is that of this photo's own upload.
+            val fileName =
+                "cz_clock_pic_" + System.currentTimeMillis() + "_" + File(localPath).name
+            ossService.asyncPutImage(fileName, localPath, object : OssServiceCallBack {
+                override fun uploadSuccess(url: String) {
+                    emitter.onNext(url)
+                    emitter.onComplete()
+                }
+
+                override fun uploadFailed(err: String) {
+                    // RxJava passes an error for a disposed emitter to its global error handler,
+                    // which crashes the app by default. Nobody waits for the result any more, so
+                    // the failure is dropped.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(PhotoUploadException(localPath, err))
+                    }
+                }
+
+                override fun uploadProgress(progress: Int) {}
+            })
+        }
     }
 
     /**
@@ -177,4 +169,10 @@
         )
     }
 
+    /**
+     * The failed upload of one photo. localPath is the path that clockIn was given for it, and err
+     * is the reason reported by the upload.
+     */
+    private class PhotoUploadException(val localPath: String, err: String) : RuntimeException(err)
+
 }
